UserProfileRepositoryImpl keeps spelling out how to reach its clients and DAOs. The profile DAO is looked up through the database in four methods, the V2 Apollo client is unwrapped in two queries placed far apart, and the three advert counter keys are buried in three near-identical delete calls. Please remove this repetition so that each method shows only the operation it performs, and so that the set of advert counters is easy to find and extend. This is a pure cleanup: public signatures, results, the deleted keys and their order must stay as they are.

Every data method here is meant to be a single delegation, but several of them carry an extra step: they first dig the real collaborator out of a holder. The constructor receives `apolloUseCase` and `databaseContract`, and neither of them does the work itself. The work is done by `apolloClient`, `apolloClientV2`, `profileDao` and `cacheDao`, so the path to those objects is repeated wherever one is needed.

The profile DAO is the clearest case. `getCachedProfile`, `getCachedProfileById`, `cacheProfile` and `getCachedCounter` all start with `databaseContract.profileDao`. The V2 client has the same problem on a smaller scale: `getUserProfile` and `refillPersonalAccountSum` both go through `apolloUseCase.apolloClientV2`. The refill query sits at the very end of the class, with a comment whose only job is to point back at `getUserProfile`.

`clearAdvertCounts` repeats itself in another way. It calls `deleteByKey` three times, and only the string literal differs between the calls. The keys are the real content of that method, yet they are mixed with the mechanics of deleting. Someone adding a fourth counter has to copy a call, when all they want is to add a key.

I want one private property for each of the four collaborators, and method bodies that use those properties. `apolloClient` and `cacheDao` have only one user each, so on their own they would not justify a property. I include them because the rule is then simple: the two holders are read in one group of properties and nowhere else. If only half of the collaborators were treated this way, a reader would have to remember which ones are reached directly.

The properties must have getters rather than initialisers. An initialiser would read `databaseContract.profileDao` once, while the repository is being constructed, and keep the result. Today the lookup happens on every call, so a database that creates its DAO lazily is not touched until a method needs it, and a holder that replaces its client is noticed on the next call. I would have to check whether either of those happens in this program, but with a getter I do not depend on the answer, and the class still stores nothing of its own.

I also consider a generic helper that takes any V2 query and executes it. It would need Apollo's query types in its signature, and therefore new imports, only to save the short `.query(...).execute()` tail in two places. Sharing the client removes the part that matters and leaves the response types inferred exactly as they are now. Moving `refillPersonalAccountSum` directly below `getUserProfile` then makes its pointing comment unnecessary, because the comment above `sendLoginStat` already says that profile and refill queries go to `apolloClientV2`.

For the advert counters I move the three keys into a list in a private companion object and loop over it. The list holds `keySubscribedAdvertCount`, `keyActiveAdvertCount` and `keyNewAdvertCount`, in that order. The present code issues three `deleteByKey` calls with those strings in that sequence, and the loop issues the same three. I keep the `apply` around the loop so that the DAO is still fetched once per call to `clearAdvertCounts` and not once per key. If the second delete throws, the third does not run, which is also how the three consecutive calls behave.

A lookup by id shows that the profile methods do not change. With a `userId` of 42, `getCachedProfileById` currently evaluates `databaseContract.profileDao.findById("42")`. Afterwards it evaluates `profileDao.findById("42")`, where `profileDao` reads the same property of the same database at that moment. The conversion to a string stays in the method, so the comment about string ids remains true.

`cacheProfile` and `getCachedCounter` are block bodies that contain nothing but a `return`, so I turn them into expression bodies like their neighbours. `cacheProfile` declares no return type and still returns the result of `saveProfile`, which means that result must already be `Unit`, and the inferred type is therefore the same. For `getCachedCounter` I keep the explicit `Int`, since it is part of the public signature and should not start to follow whatever the DAO declares.

One oddity becomes easier to see once the noise is gone: `getCachedCounter` calls `deleteById` on the profile DAO, which does not match its name. It may well be a mistake, but the view model calls it with a profile id inside `runCatching`, and it may rely on the deletion. Correcting it would change behaviour, so it deserves its own decision and does not belong in a cleanup. I leave the call and its argument exactly as they are.

Nothing outside the class should need to change. The constructor keeps its parameters and their order, which matters to the factory code that builds the repository. The public methods keep their names, parameters and `suspend` modifiers. The view model passes its arguments to these methods by position, and the new position of `refillPersonalAccountSum` within the class makes no difference to it. The comment on `clearAdvertCounts` does need new wording, because "these three" would refer to entries that are no longer written beneath it.

A test with a fake cache DAO should pin the exact sequence of keys that `clearAdvertCounts` deletes, because the list is now the only place that defines it. A second test could have a fake database hand out a different profile DAO between two calls to `getCachedProfile` and expect the second call to use the new one. That would fail if somebody later turned a getter into a stored field. Checking that both V2 queries reach the V2 client and that `sendLoginStat` reaches the first one would cover the remaining risk, which is a mix-up between two similarly named properties.

@@ -32,29 +32,49 @@
 ) {
 
     /**
+     * These four properties are the only places that reach into the client holder and the
+     * database. They are getters, so every call still asks for the current client or DAO and
+     * nothing is stored here.
+     */
+    private val apolloClient
+        get() = apolloUseCase.apolloClient
+
+    private val apolloClientV2
+        get() = apolloUseCase.apolloClientV2
+
+    private val profileDao
+        get() = databaseContract.profileDao
+
+    private val cacheDao
+        get() = databaseContract.cacheDao
+
+    /**
      * Only login statistics use the first Apollo client, matching the apollov1 package of its
      * mutation; profile and refill queries go to apolloClientV2.
      */
     suspend fun sendLoginStat(loginStatMutation: LoginStatMutation) =
-        apolloUseCase.apolloClient.mutation(loginStatMutation).execute()
+        apolloClient.mutation(loginStatMutation).execute()
 
     suspend fun getUserProfile(userProfileQuery: UserProfileQuery) =
-        apolloUseCase.apolloClientV2.query(userProfileQuery).execute()
+        apolloClientV2.query(userProfileQuery).execute()
 
-    suspend fun getCachedProfile() = databaseContract.profileDao.getAllProfiles()
+    suspend fun refillPersonalAccountSum(query: RefillPersonalAccountSumQuery) =
+        apolloClientV2.query(query).execute()
+
+    suspend fun getCachedProfile() = profileDao.getAllProfiles()
 
     /**
      * The DAO takes string ids, so a userId of 42 is looked up as "42".
      */
-    suspend fun getCachedProfileById(userId: Int) = databaseContract.profileDao.findById(userId.toString())
+    suspend fun getCachedProfileById(userId: Int) =
+        profileDao.findById(userId.toString())
 
     /**
      * This method does not suspend, so the save blocks the caller's thread; toDto first maps the
      * model to its stored form.
      */
-    fun cacheProfile(profileModel: ProfileModel) {
-        return databaseContract.profileDao.saveProfile(toDto(profileModel))
-    }
+    fun cacheProfile(profileModel: ProfileModel) =
+        profileDao.saveProfile(toDto(profileModel))
 
     /** Ends the session [token] (psp id) of project [lang] (2 is auto) in language [fromApp]. */
     suspend fun userLogout(token: String, lang: Int, fromApp: Int) =
@@ -63,19 +83,16 @@
     suspend fun updateSubscribeForPush(subscribeForPushModel: SubscribeForPushModel) =
         service.updateSubscribeForPush(subscribeForPushModel)
 
-    suspend fun getCachedCounter(key: String): Int {
-        return databaseContract.profileDao.deleteById(key)
-    }
+    suspend fun getCachedCounter(key: String): Int =
+        profileDao.deleteById(key)
 
     /**
-     * Deletes these three advert counter entries by key from the cache table, and leaves any other
-     * cached keys in place.
+     * Deletes the advert counter entries named in [ADVERT_COUNT_KEYS] from the cache table, and
+     * leaves any other cached keys in place.
      */
     fun clearAdvertCounts() {
-        databaseContract.cacheDao.apply {
-            deleteByKey("keySubscribedAdvertCount")
-            deleteByKey("keyActiveAdvertCount")
-            deleteByKey("keyNewAdvertCount")
+        cacheDao.apply {
+            ADVERT_COUNT_KEYS.forEach { key -> deleteByKey(key) }
         }
     }
 
@@ -108,9 +125,14 @@
     suspend fun logoutFromMultiaccount(model: LogoutMultiaccountModel) =
         service.logoutFromMultiaccount(model)
 
-    /**
-     * Goes through the V2 client, like getUserProfile.
-     */
-    suspend fun refillPersonalAccountSum(query: RefillPersonalAccountSumQuery) =
-        apolloUseCase.apolloClientV2.query(query).execute()
+    private companion object {
+        /**
+         * Cache keys of the advert counters, in the order in which clearAdvertCounts deletes them.
+         */
+        val ADVERT_COUNT_KEYS = listOf(
+            "keySubscribedAdvertCount",
+            "keyActiveAdvertCount",
+            "keyNewAdvertCount"
+        )
+    }
 }
